The My Profile screen reads the user name, password and balance from the stored preferences only once, when the screen is created. If the balance or the stored password changes while this screen sits in the back stack, for example after a top-up on another screen, coming back still shows the old figures until the screen is closed and opened again. The screen should show the current stored values every time it comes to the front. Re-showing an unchanged password should not disturb the password field's text or cursor.

Today onCreate does everything. It sets the status bar colour, builds a CustomPreferences, finds the views and writes "username " plus the user name, "password " as a label, the password into the EditText and "balance " plus the balance. After that nothing reads the preferences again. onCreate runs once per activity instance, so a stored value that changes later never reaches the views. The file's header comment says as much: the views are filled once in onCreate. That is the gap. The balance is the value most likely to move while the user is elsewhere in the app.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. I move the three value writes into one private method and call it from onResume. The fixed "password " label stays in onCreate because it never depends on stored data. onCreate keeps creating the preferences object and finding the views, and onResume always follows it, so the method can rely on both fields being set. I leave a short comment where the writes used to be, so nobody wonders why onCreate no longer fills the values.

I considered listening for preference changes instead of re-reading on resume. That would need knowledge of how CustomPreferences stores its data, probably in SharedPreferences, and an API this file does not use. It would also mean registering and unregistering a listener around the lifecycle. Re-reading on resume uses only the getters this file already calls. It covers the real case, which is the user returning to this screen, and it costs three reads per resume.

The password needs a little care. Calling setText on an EditText replaces its content and resets the selection. The touch listener already treats the cursor position as something to keep after the last character. So I only write the password when the stored value differs from what the field holds. I compare with TextUtils.equals, which takes two CharSequences, compares content and tolerates null. That works whether getPassword returns a String or something else char-based, and it needs one new import, android.text.TextUtils. When the value does differ I write it and put the selection after the last character, the same way the toggle does. The user name and balance are plain TextViews with no cursor, so I write them every time.

An example with the present code: the screen opens while the balance is stored as 10, so it shows "balance 10". The user goes to another screen, the stored balance becomes 25, and the user comes back. The view still says "balance 10" because onCreate does not run again. With the new code the resume re-reads the value and the view shows "balance 25". For the password, if the stored value is "abc123" and the field already holds "abc123", TextUtils.equals returns true and the field is left alone, cursor included. If the stored value has become "xyz789", the field gets "xyz789" with the selection at index 6.

Edge cases: if getPassword returns null, the comparison against the field's text is false when the field is empty. setText(null) then just leaves the field empty and the selection goes to 0. That repeats harmlessly on each resume. Text the user has typed into the password field but that is not stored is replaced by the stored value on the next resume. That matches what a fresh open does today. The masking state is not touched here. Whatever input type the toggle last set stays as it is.

Nothing outside the file has to change. MainSetting still starts the activity by class, and the settings test checks only the class name of the launched component, so both keep working. The header comment has to be rewritten, because "filled once in onCreate" would become false.

A test should probably drive the activity through its lifecycle. It stores a balance, creates and resumes the screen and checks "balance " plus that value. Then it pauses, stores a new balance and password, resumes, and checks that both views show the new values and that the password cursor sits at the end. A further case should resume without changing anything and check that the password field's selection is where it was left.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's stored user name, password and balance, all read from
  * CustomPreferences. The password stays masked except while the eye image is held down. On
- * Lollipop and later the status bar colour is set first. The views are filled once in onCreate,
- * and the OK area closes the screen.
+ * Lollipop and later the status bar colour is set first. The views are filled again each time
+ * the screen comes to the front, so a balance or password stored while it was in the background
+ * shows up without reopening it, and the OK area closes the screen.
  */
 package com.fenvinix.row.calls.ui.myprofile;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,10 +58,10 @@
         passwordEdit = (EditText) findViewById(R.id.edt_password);
         passwordToggle = (ImageView) findViewById(R.id.image_passwordview);
 
-        usernameView.setText("username " + preferences.getUserName());
         passwordLabel.setText("password ");
-        passwordEdit.setText(preferences.getPassword());
-        balanceView.setText("balance "+preferences.getBalance());
+
+        // The stored values are shown from onResume, which runs after onCreate, so they are
+        // read again whenever the user comes back here from another screen.
 
         // Show the password while the toggle is pressed, hide it again on release
         passwordToggle.setOnTouchListener(new View.OnTouchListener() {
@@ -95,4 +97,27 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAccountDetails();
+    }
+
+    /**
+     * Reads user name, password and balance from the preferences and puts them in the views.
+     * The password is only written when it differs from what the field holds, so coming back
+     * to the screen does not reset the field's text or move its cursor for nothing.
+     */
+    private void showAccountDetails() {
+        usernameView.setText("username " + preferences.getUserName());
+        balanceView.setText("balance "+preferences.getBalance());
+
+        CharSequence storedPassword = preferences.getPassword();
+        if (!TextUtils.equals(passwordEdit.getText(), storedPassword)) {
+            passwordEdit.setText(storedPassword);
+            // Same as after the toggle: keep the cursor after the last character.
+            passwordEdit.setSelection(passwordEdit.length());
+        }
+    }
 }
